Payment amounts are taken only as free text. Callers that hold a numeric price, or a count of cents from a store or pay channel, must format it themselves. Nothing checks that the text fits the currency: "9.9", "1E+1" or "0.005" for US dollars pass through unchanged. A bad amount is only noticed far downstream, if at all.

The builder should also accept an amount as a number, or as a count of the currency's smallest unit. It should always produce plain text with the right decimal places for that currency. Impossible amounts or unknown currency codes should fail at once. The existing text setters must keep working exactly as they do.

Today the request carries amount and currency as plain strings. The builder's amount(String) and currency(String) setters copy whatever they receive, and build() passes those values straight through the private constructor. The field comment already says this: no numeric parsing or range check happens, and the text is carried as-is.

That suits a caller who already holds exactly the text the pay backend expects. It is awkward for a caller that works with numbers. Such a caller has to turn its value into text itself. The natural ways to do that in Java go wrong for money. BigDecimal.toString can produce exponent notation, and a double prints "9.9" where a two-digit currency wants "9.90". Nothing ties the number of decimal places to the currency either, so "600.00" for yen or "0.005" for dollars is accepted silently.

The gap belongs to this class's own job, which is assembling the data that starts a payment. So I want the builder to accept two further forms and do the formatting in one place. The first is a numeric amount together with its currency code. The second is an integer count of the currency's minor unit together with its code. Both set amount and currency together, because the right formatting depends on the currency, and setting them separately would let the two drift apart.

I considered validating the text in build() instead. That would change what existing callers get. OrderManager builds a PayRequest through this builder, and whatever text it passes today must keep working. Rejecting some of it in build() could break it. Adding new setters leaves amount(String), currency(String) and build() exactly as they are. I also decided against rounding. A price that does not fit the currency is a caller bug, and quietly rounding 0.005 USD to 0.01 would charge a different amount from the one intended.

The formatting rests only on java.math.BigDecimal, java.math.RoundingMode and java.util.Currency from the standard library. Currency.getInstance resolves the ISO 4217 code and throws IllegalArgumentException for an unknown one. I rethrow that with a message that names the bad code. getDefaultFractionDigits gives the number of places, 2 for USD and 0 for JPY. setScale with RoundingMode.UNNECESSARY pads short values and throws ArithmeticException when digits would be lost, which I turn into an IllegalArgumentException. toPlainString avoids exponent notation. For pseudo-currencies getDefaultFractionDigits returns -1, so there I just strip trailing zeros and print plainly. In the minor-unit form I clamp that -1 to 0, so the count is the amount itself. The stored currency is the code from Currency.getCurrencyCode, which for a valid input matches what the caller passed.

Here are some examples for the numeric setter. With amount(new BigDecimal("9.9"), "USD") the request gets amount "9.90" and currency "USD". Today such a caller would probably pass amount.toString(), which gives "9.9". With new BigDecimal("1E+1") and "USD" the result is "10.00" instead of "1E+1". With new BigDecimal("600") and "JPY" the result stays "600". With new BigDecimal("0.005") and "USD" the call throws IllegalArgumentException naming the two allowed places. For the minor-unit setter, amountInMinorUnits(990, "USD") builds BigDecimal.valueOf(990, 2) and gives "9.90". amountInMinorUnits(600, "JPY") gives "600".

Zero and negative amounts are rejected in both new setters, since a payment start with nothing to pay makes no sense. A null BigDecimal is rejected by the same check, and a null currency code gets its own message instead of a bare NullPointerException from Currency. Lowercase codes such as "usd" are not valid ISO codes for Currency.getInstance, so they fail as unknown. I leave that strict rather than upper-casing, because the currency text may be compared elsewhere. The old setters keep accepting anything, including null.

The two kinds of setter interact through the shared fields. If a caller uses a numeric setter and then calls currency(String) or amount(String), the later call wins and nothing is reformatted. I document that on currency(String) instead of blocking it, so the existing chained style still works in any order. The extArgs default of "" and the payChannelId default of 0 are untouched.

Several comments have to follow. The field comment on amount becomes only partly true, so I reword it: the text setter carries the value as-is, while the numeric setters check and format it. The header comment gets a sentence noting that the builder can also take numeric amounts. The new setters and the two private static helpers, toCurrency and formatAmount, sit in the builder, and the helpers go after build() so the chained setters stay together.

Tests can only reach the builder's output through build(), and the class has no getters. So they should mainly pin down the exceptions: unknown code, null code, zero and negative amounts, and too many places for USD and for JPY. They should also check that valid inputs build without throwing, and that amount(String) and currency(String) alone still build exactly as before. The formatted values themselves, "9.90", "10.00", "600" and the minor-unit results, are best checked through formatAmount or wherever the request is later serialized. That is probably in BaseRequest or the sending code, which I still have to check.

@@ -2,10 +2,15 @@
  * Holds the data for starting a payment: platform user id, pay channel, product code, server and
  * role, the game's own order id and extra data, and amount and currency as text. PayRequestBuilder
  * collects these through chained setters, and build() copies them into the private constructor,
- * which passes extArgs up to BaseRequest and keeps the rest in this class's fields. No field has a
+ * which passes extArgs up to BaseRequest and keeps the rest in this class's fields. The builder can
+ * also take the amount as a number or as minor units, and then formats it for the currency. No field has a
  * getter here, so nothing in this class reads them back after construction.
  */
 package com.brirator.task.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PayRequest extends BaseRequest{
 
@@ -22,8 +27,9 @@
     private String gameExt;
 
     /**
-     * Amount is kept as a String, so no numeric parsing or range check happens here; whatever text
-     * the caller gives is carried as-is.
+     * Amount is kept as a String. Text given through PayRequestBuilder.amount(String) is carried
+     * as-is with no check; the numeric builder setters check it against the currency and write it
+     * as plain text with the currency's number of decimal places.
      */
     private String amount;
     private String currency;
@@ -128,6 +134,48 @@
             return this;
         }
 
+        /**
+         * Sets amount and currency together from a numeric value. The amount is written as plain
+         * text, without exponent, using exactly the decimal places of the ISO 4217 currency, so 9.9
+         * with "USD" becomes "9.90" and 600 with "JPY" stays "600". A value with more decimal places
+         * than the currency allows is rejected rather than rounded.
+         *
+         * @throws IllegalArgumentException if amount is null or not positive, if currency is not a
+         *         known ISO 4217 code, or if amount has too many decimal places for it
+         */
+        public PayRequestBuilder amount(BigDecimal amount, String currency) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            Currency iso = toCurrency(currency);
+            this.amount = formatAmount(amount, iso);
+            this.currency = iso.getCurrencyCode();
+            return this;
+        }
+
+        /**
+         * Sets amount and currency from a count of the currency's smallest unit, such as cents for
+         * "USD", so 990 with "USD" becomes "9.90". For a currency without decimal places the count
+         * is the amount itself.
+         *
+         * @throws IllegalArgumentException if minorUnits is not positive or currency is not a known
+         *         ISO 4217 code
+         */
+        public PayRequestBuilder amountInMinorUnits(long minorUnits, String currency) {
+            if (minorUnits <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + minorUnits);
+            }
+            Currency iso = toCurrency(currency);
+            int digits = Math.max(iso.getDefaultFractionDigits(), 0);
+            this.amount = formatAmount(BigDecimal.valueOf(minorUnits, digits), iso);
+            this.currency = iso.getCurrencyCode();
+            return this;
+        }
+
+        /**
+         * Stores the currency text as-is. Called after a numeric amount setter, it replaces that
+         * setter's currency without reformatting the amount.
+         */
         public PayRequestBuilder currency(String currency) {
             this.currency = currency;
             return this;
@@ -141,6 +189,30 @@
         public PayRequest build(){
             return new PayRequest(this);
         }
+
+        private static Currency toCurrency(String currency) {
+            if (currency == null) {
+                throw new IllegalArgumentException("currency must not be null");
+            }
+            try {
+                return Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown currency code: " + currency, e);
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount, Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0) {
+                return amount.stripTrailingZeros().toPlainString();
+            }
+            try {
+                return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount " + amount.toPlainString() + " has more than "
+                        + digits + " decimal places for " + currency.getCurrencyCode(), e);
+            }
+        }
     }
 
 }
